A load request has no way to say how many ads of its type should be kept ready. Types 3, 4 and 5 always load only when their queue is empty. Every other type always uses the manager's frequency for that type. A caller that needs a deeper buffer for one request, such as prefetching two interstitials before a level, cannot ask for one. Requests should accept an optional cap for that run only. Existing requests must behave exactly as they do today.

Today `run` fetches the `AdGroup` for `adType` and looks at its `adSlots` collection. It then decides between two fixed rules. For types 3, 4 and 5 it loads only when `slotList.isEmpty()`. For every other type it loads when `slotList.size() < manager.getFrequency(adType)`. In both cases the load goes through `manager.loadAd` when `force || manager.enabled3` holds. Otherwise it goes through `manager.holdRequest`. The object holds only the manager, type, force flag, request id and unit id, so a request has no say over the threshold. It is fixed per type, either by the hard-coded empty check or by whatever the manager's frequency setting says.

I want the cap to be an optional per-request value. I will add a `maxSlots` field and a second constructor that takes it. The existing five-argument constructor delegates with 0, so every current call keeps its meaning. Any value of 0 or below means "no override". That makes a negative number harmless instead of a special case that needs its own error path. I considered changing what `getFrequency` returns instead, but that lives in the manager. It would change the limit for every request of that type, not just one, which is not what a one-off prefetch needs.

For types 3, 4 and 5 the empty check behaves the same as a limit of 1. So when an override is present, those types can simply go through the size-versus-limit branch. The condition at the top becomes `maxSlots <= 0 && (adType == 3 || ...)`. Without an override, the empty-only rule stays exactly as it is. I keep the decision about the limit in one small private method, `resolveLimit`. It returns `maxSlots` when positive and otherwise `manager.getFrequency(adType)`. That way the comparison line stays readable and the rule is stated once. I also update the comment above the branch so it mentions the override, because it would otherwise be incomplete.

Some examples. Take type 3 with no override. With an empty queue it loads, and with one slot it does nothing, both before and after the change. Now give type 3 a `maxSlots` of 2 with one slot queued. Today nothing happens. With the new lines, 1 < 2 holds, so the request goes on to `loadAd` or `holdRequest` under the same `force || manager.enabled3` test. For a type outside 3/4/5 with no override, the comparison is still against `manager.getFrequency(adType)`. With `maxSlots` of 3 and two slots queued, it loads whatever the frequency setting says.

One side effect follows. An overridden request for types 3, 4 or 5 now takes the branch that writes the verbose log lines on both the load and the limit-reached paths. The empty-only branch writes neither. That is only extra diagnostics. The exception handler, the `setFlag(adType, false)` call and the `force` semantics are untouched.

A test should pin down four things. The five-argument constructor matches current behaviour for types 3/4/5 and for others. A positive `maxSlots` raises the threshold for both families. A value of 0 or a negative value falls back to the default rule. When the cap is reached, neither `loadAd` nor `holdRequest` is called.

@@ -12,13 +12,20 @@
     final boolean force;
     final int requestId;
     final String adUnitId;
+    final int maxSlots;
     
     AdLoadRequest(AdController manager, int adType, boolean force, int requestId, String adUnitId) {
+        this(manager, adType, force, requestId, adUnitId, 0);
+    }
+    
+    // maxSlots > 0 时覆盖该类型的默认缓存上限，0 或负数表示沿用默认规则
+    AdLoadRequest(AdController manager, int adType, boolean force, int requestId, String adUnitId, int maxSlots) {
         this.manager = manager;
         this.adType = adType;
         this.force = force;
         this.requestId = requestId;
         this.adUnitId = adUnitId;
+        this.maxSlots = maxSlots;
     }
     
     @Override
@@ -29,14 +36,15 @@
             Collection slotList = group.adSlots;
             DebugLogger.logVerbose(StringDecoder.decodeLeading((byte) 55,new byte[]{},new byte[]{}), manager.buildAdKey() + StringDecoder.decodeLeading((byte) 55,new byte[]{},new byte[]{}) + adType + StringDecoder.decodeTrailing(new byte[]{},new byte[]{},(byte) 55) + group.adSlots.size());
             
-            // 类型 3/4/5 仅在队列为空时加载，其余类型在数量低于上限时加载
-            if(adType == 3 || adType == 4 || adType == 5) {
+            // 类型 3/4/5 仅在队列为空时加载，其余类型在数量低于上限时加载；
+            // 请求指定了 maxSlots 时，所有类型都按该上限判断
+            if(maxSlots <= 0 && (adType == 3 || adType == 4 || adType == 5)) {
                 if(slotList.isEmpty()) {
                     if(force || manager.enabled3) manager.loadAd(requestId, adType, adUnitId);
                     else manager.holdRequest(requestId, adType);
                 }
             } else {
-                if(slotList.size() < manager.getFrequency(adType)) {
+                if(slotList.size() < resolveLimit()) {
                     DebugLogger.logVerbose(StringDecoder.decodeLeading((byte) 55,new byte[]{},new byte[]{}), manager.buildAdKey() + StringDecoder.decodeLeading((byte) 55,new byte[]{},new byte[]{}) + adType);
                     if(force || manager.enabled3) manager.loadAd(requestId, adType, adUnitId);
                     else manager.holdRequest(requestId, adType);
@@ -48,4 +56,10 @@
             DebugLogger.logDebug(StringDecoder.decodeLeading((byte) 55,new byte[]{},new byte[]{}), StringDecoder.decodeMiddle(new byte[]{},(byte) 55,new byte[]{}) + adType + StringDecoder.decodeTrailing(new byte[]{},new byte[]{},(byte) 55) + requestId + "\n" + e.getMessage());
         }
     }
+    
+    // 计算本次请求的缓存上限：显式指定时优先，否则取管理器中该类型的频次配置
+    private int resolveLimit() {
+        if(maxSlots > 0) return maxSlots;
+        return manager.getFrequency(adType);
+    }
 }
